The wordbook category screen offers no way to choose which category tab is open. A caller that already knows the category it wants can only pass the plan id, and the user must find the tab by hand. The open tab is not kept by the screen either, so recreation can lose it, and a refreshed list in another order leaves a different category open. Let callers name a category through an optional `bundle_key_category_name` string argument, and keep the user's own tab across reloads and recreation. Without the argument, or with an unknown name, a fresh screen opens on the first tab as today.

The only argument this fragment reads is `bundle_key_plan_id`, which `initView` puts in `planId`. When a result arrives, the observer refills `fragments` and `titles`, notifies the indicator and the pager adapter, and sets `offscreenPageLimit`. Nothing in that sequence says which page should be current. The pager simply stays at whatever index it has, which is 0 on a fresh screen.

That causes two related gaps. A caller cannot open the screen on a particular category, and the user's own choice exists only as an index inside the pager. When the fragment is recreated, for example after a rotation, the new instance starts with empty lists until the fetch returns. The pager's own restored position probably has no pages to apply to at that moment, so the screen falls back to the first tab.

I identify the tab by category name, not by position. The observer rebuilds the lists from each result, so an index is only meaningful for the list it was taken from. The names are already in `titles`, in the same order as the pages, so `titles.indexOf` turns a name into a page index without further bookkeeping. It also suits callers, who are more likely to know a category's name than its place in a list that is fetched later.

Two examples show the difference. Suppose the result gives the titles Primary, Exam and Travel, and the caller passes Travel. Under the present lines the argument is ignored and the pager stays at index 0, which is Primary. Under the new lines `selectedCategory` is "Travel", `indexOf` returns 2 and the pager moves there. Now suppose the user is on Exam at index 1 and a new result is Daily, Primary, Exam, Travel. Today index 1 stays current and is labelled Primary, whereas the new lines find Exam at index 2.

The starting value is read in `onCreate`, with the saved state first, then the argument, then an empty string. The order matters, because a user who opened the screen on Travel and moved to Exam should return to Exam after a rotation. I considered reading it beside `planId` in `initView`, but `initView` works on the view and has to run again when the view is rebuilt for the same instance. Reading the argument there would overwrite the remembered tab each time. `onCreate` runs once per instance, so the field survives a trip through the back stack.

To learn the user's choice, I read `currentItem` at the moments when it is about to be lost: before the observer clears the lists, in `onDestroyView`, and in `onSaveInstanceState`. A page change listener is the obvious alternative, but it would also report selections that the pager makes itself while its data changes, and I would have to filter those out. Reading on demand avoids that. The observer call must come before `titles.clear()`, because afterwards the old index no longer leads to a name.

`rememberSelectedCategory` uses `getOrNull`, so it leaves the field alone while `titles` is empty. This is what carries a caller's Travel through the first result, and also through a rotation that happens while the list is still loading. In `onSaveInstanceState` I read the pager only if `view` is not null, since a fragment on the back stack can be asked to save its state without a view. In that case `onDestroyView` has already stored the name. It does so before calling the base class, which probably releases the binding.

The same instance can also get a new view while its lists are still filled, and the new pager would then begin at index 0. If the observer ran first, it would read that 0 and store the wrong category. I therefore apply the remembered tab at the end of `initView` too. It comes after `bindMagicIndicator`, so that the indicator should hear about the selection as well. On a first visit `titles` is empty there, `indexOf` returns -1 and the call does nothing.

In the observer, the tab is applied after `notifyDataSetChanged` and after `offscreenPageLimit` is set, because the adapter must know its new pages before one of them can become current. It still happens before `loadsir.showSuccess()`, and I pass `false` for smooth scrolling, so the user should not see the pager slide across from the first tab.

`showSelectedCategory` returns early if the current page already carries the remembered name. Besides saving work, this helps if two categories share a name: a reload in the same order stays on the second one and does not jump to the first match. With an unknown name, `indexOf` gives -1 and the pager is left where it is. For a fresh screen that is the first tab, and the next time the tab is remembered, the unknown name is replaced by the title that is really open. The same rule covers a category that disappears from a later result.

Existing callers need no change. The tests that look this fragment up by its type use nothing that is renamed, and `planId` still reaches the category pages as before. New tests should pin down the first tab without the argument, index 2 for Travel, and the first tab for an unknown name. They should also cover the Exam case with a reordered list, and a recreation that prefers the user's tab over the argument, including one that happens before any result has arrived.

@@ -3,8 +3,11 @@
  * and wraps the pager in a LoadSir layer whose retry fetches the list again. It also hands the
  * shared fragments and titles lists to the pager and the tab indicator. initListener starts the
  * first fetch. The observer then rebuilds both lists from the result, giving one second-level
- * fragment per category that carries the category and the plan id, and refreshes the tabs. Because
- * loadsir is lateinit, initView must run before initListener and before any result is delivered.
+ * fragment per category that carries the category and the plan id, and refreshes the tabs. The tab
+ * that opens is the one the user last had open, else the one named by the optional argument
+ * bundle_key_category_name, else the first. It is looked up by category name, because positions
+ * can change between fetches. Because loadsir is lateinit, initView must run before initListener
+ * and before any result is delivered.
  */
 package com.zenlazo.learn.app.word.plan.wordbook.category
 
@@ -46,9 +49,25 @@
      */
     var planId = ""
 
+    /**
+     * Name of the category whose tab should be open. While it is empty or matches no category, the
+     * pager stays on the page it has.
+     */
+    private var selectedCategory = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user had open wins over the one the caller asked for.
+        selectedCategory = savedInstanceState?.getString("bundle_key_category_name")
+            ?: arguments?.getString("bundle_key_category_name")
+            ?: ""
+    }
+
     override fun createObserver() {
         viewModel.wordbook.observe(viewLifecycleOwner) {
             parseState(it, { categories ->
+                // Must come first: the open tab can only be named while the old titles are there.
+                rememberSelectedCategory()
                 fragments.clear()
                 titles.clear()
                 categories.forEach {
@@ -70,11 +89,49 @@
                 binding.viewPager.adapter?.notifyDataSetChanged()
                 // Keeps every category page alive instead of recreating pages when swiping away.
                 binding.viewPager.offscreenPageLimit = fragments.size
+                showSelectedCategory()
                 loadsir.showSuccess()
             }, {
                 loadsir.showError(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Stores the name of the open tab. Before the first result there are no titles, and the name
+     * from the caller or the saved state is kept.
+     */
+    private fun rememberSelectedCategory() {
+        titles.getOrNull(binding.viewPager.currentItem)?.let { name ->
+            selectedCategory = name
+        }
+    }
+
+    /**
+     * Opens the tab of the remembered category, if the current list has one.
+     */
+    private fun showSelectedCategory() {
+        // Also keeps the right page open when two categories share a name.
+        if (titles.getOrNull(binding.viewPager.currentItem) == selectedCategory) return
+        val index = titles.indexOf(selectedCategory)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view, onDestroyView has already stored the name.
+        if (view != null) {
+            rememberSelectedCategory()
+        }
+        outState.putString("bundle_key_category_name", selectedCategory)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The pager has to be read while the binding is still usable.
+        rememberSelectedCategory()
+        super.onDestroyView()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -97,6 +154,9 @@
             viewPager.setupViewPager(this@WordbookCategoryFragment, fragments, true)
 
             magicIndicator.bindMagicIndicator(viewPager, titles)
+
+            // The lists are still filled when only the view was recreated.
+            showSelectedCategory()
         }
     }
 
